The home screen's weather description is cut to two lines with an ellipsis, and the user has no way to read the rest. Long descriptions, translated ones or large font sizes can therefore hide part of the weather text.

Let callers of `HomeWeatherSensation` opt in with a Boolean parameter, `expandableDescription`, that is off by default. When it is on, tapping a cut description shows all of it, and tapping again cuts it back. Screen readers should get matching expand and collapse actions. Descriptions that already fit should not react to taps, and a new description should start cut.

The description `Text` in `HomeWeatherSensation` has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, and nothing on it reacts to input. Once a description needs a third line, the remainder is replaced by an ellipsis and the composable offers no way to reach it. The limit is reasonable for a compact home box, so I want to keep it as the starting state and give the user a way past it.

How often the cut happens depends on things this composable does not control: the wording, the language, the width that the parent grants and the user's font scale. The style passed to the text also varies with the screen width type, and the file header says that the larger types use 18 sp or 20 sp. Raising the limit from 2 to 3 would only move the problem and would make the box taller for everyone with a long description. Showing the whole text on request solves it for any length.

I make this opt-in through a last parameter, `expandableDescription: Boolean = false`. The composable is probably placed inside a larger home box, and that box may have its own click handling. A clickable child consumes the tap, so turning this on everywhere could take taps away from such a container. It also lets the column grow, which a tight layout may not expect. With the default of false, and with the parameter placed after `type`, existing calls still compile and still get a two-line description without a click handler.

The description needs its own state, so I move that `Text` into a private composable, `HomeWeatherDescription`, which receives the capitalized text, the chosen style and the flag. It keeps two values: `expanded`, which is what the user asked for, and `truncated`, which is whether the cut layout actually lost something. Keeping them there leaves `HomeWeatherSensation` to choose the style and the text, and a tap mainly recomposes the small function.

I cannot decide from the string length whether a description is cut, because that depends on font, width and scale. The layout result knows, so I read `hasVisualOverflow` in `onTextLayout`. It must only be recorded while the text is limited to two lines. In the expanded state the limit is `Int.MAX_VALUE`, the text normally no longer overflows, and recording that would set `truncated` to false. The click handler would then vanish and the user could not collapse the text again. The callback therefore skips the update while `showAll` is true.

Take a description such as "light rain" on a normal width, where it fits on one line. Under the present lines it is drawn as "Light rain", with no reaction to touch. With the option on, the first layout reports no overflow, `truncated` stays false, and the modifier remains a plain `Modifier` followed by the same minimum height. The result is the same "Light rain", with no ripple and no misleading action for a screen reader.

Now take a description that needs four lines at the current width. Today the user sees two lines ending in an ellipsis, and tapping the text does nothing by itself. With the option on, the first layout also has `maxLines` equal to 2, but it reports overflow, so `truncated` becomes true and the text becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines are drawn if the parent leaves room for them. A second tap returns to two lines. With the option off, the same text stays at two lines however often it is tapped.

Both state values are remembered with the text as key. When the weather refreshes and a different description arrives, it starts cut, and its overflow is measured afresh. If the refresh delivers the same text, the user's choice survives. I use plain `remember`, so recreating the activity also returns the description to two lines. That seems acceptable for such a light interaction, and it matches the rule that the cut form is the starting point.

The flag itself may change while the text is expanded. I derive `showAll` from `expandable && expanded`, so switching the option off brings back the two-line limit at once rather than leaving a tall text that can no longer be collapsed. A parent that bounds the height is another case: the full text may still not fit after a tap, and the ellipsis then remains. I leave that to the caller, which is one more reason for the option to be off by default.

A tap target without meaning is poor for accessibility, so the same modifier exposes the standard `expand` or `collapse` semantics action, depending on the current state. These actions need no label, which means no new string resource and no hard-coded English text. I put the clickable part before `defaultMinSize`, so the touch area covers the minimum height as well as the glyphs.

A Compose UI test should pin down four things. With the default, a long description in a narrow box has no click action. With the option on, a short description has none either. With the option on, a long description gains height after one click and returns to its earlier height after a second. Finally, replacing the text while it is expanded brings back the two-line form. Checking the expand and collapse semantics actions in the third case would also protect the screen reader path.

@@ -3,10 +3,12 @@
  * both sized by screen width type. The feels-like row is drawn only when sensation is non-null.
  * The description comes from the icon's alt text looked up as a string resource, falling back to
  * weatherDesc. SMALL and MEDIUM keep the theme's font size, LARGE uses 18 sp, and any other width
- * type uses 20 sp.
+ * type uses 20 sp. The description is cut to two lines. When expandableDescription is set, tapping
+ * a cut description shows the whole text, and tapping it again cuts it back.
  */
 package es.zenritec.weatherapp.presentation.composable.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +45,8 @@
 fun HomeWeatherSensation(
     modifier: Modifier = Modifier,
     weatherHomeBoxDisplayModel: WeatherHomeBoxDisplayModel,
-    type: ScreenWidthType
+    type: ScreenWidthType,
+    expandableDescription: Boolean = false
 ) {
 
     // Read once so that both fallback branches of the description lookup below use the same value.
@@ -92,16 +103,61 @@
         } ?: weatherDesc
 
         // Unlike the feels-like line, the description has its first letter capitalized and is cut
-        // to two lines with an ellipsis.
-        Text(
+        // to two lines with an ellipsis, unless the user has expanded it.
+        HomeWeatherDescription(
             text = description.capitalizeFirst(),
-            modifier = Modifier.defaultMinSize(minHeight = dimensionResource(id = R.dimen.button_ctas_height)),
             style = style,
-            color = colorNight,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            expandable = expandableDescription
         )
 
     }
 }
+
+// Draws the description cut to two lines. When expandable is true and the cut really hides text,
+// a tap switches between the cut and the whole description.
+@Composable
+private fun HomeWeatherDescription(
+    text: String,
+    style: TextStyle,
+    expandable: Boolean
+) {
+    // Both values are keyed on the text, so that a new description starts cut again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
+    val toggleModifier = if (expandable && truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (showAll) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier.defaultMinSize(minHeight = dimensionResource(id = R.dimen.button_ctas_height)),
+        style = style,
+        color = colorNight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else 2,
+        // The whole text does not overflow, so only the cut layout may update truncated.
+        // Otherwise an expanded description could not be collapsed again.
+        onTextLayout = { result ->
+            if (!showAll) truncated = result.hasVisualOverflow
+        }
+    )
+}
